The personalised songs row always stops at five entries because the limit is fixed inside the adapter. Screens that want a shorter teaser, or a full list of every personalised tune, cannot get one without copying the adapter. The row count should be adjustable from outside, including a way to show everything. Existing screens that change nothing should still see at most five rows.

Right now getItemCount hard-codes the limit. When SongsData is non-null and its size is greater than 5, it returns 5. Otherwise it returns the size, or 0 for a null list. The trailing comment and the javadoc on updatePersonalSongs both describe this fixed five-row cap. So the cap is a literal buried in the count logic, and callers have no way to influence it.

I want to keep the cap in an instance field, mMaxVisibleSongs, initialised from a constant DEFAULT_MAX_VISIBLE_SONGS of 5. A public setMaxVisibleSongs sets it and calls notifyDataSetChanged so the row redraws immediately. That mirrors how updatePersonalSongs already refreshes after replacing the list. I considered adding a third constructor argument, but the dashboard activity builds the adapter with just the activity and the list and later calls updatePersonalSongs. A setter leaves that construction untouched and also lets a screen change the cap after the adapter exists, without rebuilding it.

A value of zero or less means "no cap". In getItemCount the check becomes mMaxVisibleSongs > 0 && SongsData.size() > mMaxVisibleSongs, returning mMaxVisibleSongs in that case and the list size otherwise. The alternative reading of zero, showing nothing, is not useful here. A caller that wants an empty row can pass an empty list, and a negative cap would otherwise make getItemCount return a negative count, which RecyclerView cannot handle. The null-list branch still returns 0 whatever the cap is. onBindViewHolder only asks for positions below getItemCount, so a smaller or larger cap never indexes past SongsData.

Some examples with eight songs. Today, and with the default still in place, the row shows five. After setMaxVisibleSongs(3) it shows three. After setMaxVisibleSongs(0) it shows all eight. With three songs and a cap of 5, the row shows three, and a cap of 10 also shows three. Because the field outlives updatePersonalSongs, a cap set once keeps applying to later lists. The javadoc on updatePersonalSongs has to say "current row cap" instead of "five-row cap", and the comment in getItemCount has to state that its examples assume the default.

A unit test should pin down several things. A fresh adapter with eight items reports 5. After setMaxVisibleSongs(3) it reports 3. After setMaxVisibleSongs(0) and after setMaxVisibleSongs(-1) it reports 8. A null list reports 0 under any cap. One more case covers updatePersonalSongs: after setting a cap of 2 and swapping in a list of four, the count is 2.

@@ -42,6 +42,11 @@
      * name it sends comes from the most recent bind.
      */
     private UserModel mUserModel = null;
+    private static final int DEFAULT_MAX_VISIBLE_SONGS = 5;
+    /**
+     * Most rows shown at once. Starts at five; zero or less shows every song in the list.
+     */
+    private int mMaxVisibleSongs = DEFAULT_MAX_VISIBLE_SONGS;
 
     public PersonalSongsAdapter(Activity context, ArrayList<TuneDataModel> songsData)
     {
@@ -120,13 +125,13 @@
     @Override
     public int getItemCount()
     {
-        // Examples: eight songs give five rows, three songs give three rows, and a null list gives
-        // none.
+        // Examples with the default cap of five: eight songs give five rows, three songs give
+        // three rows, and a null list gives none. A cap of zero or less shows the whole list.
         if (SongsData != null)
         {
-            if (SongsData.size() > 5)
-            {                //If it is greater then just show 5 personalized songs
-                return 5;
+            if (mMaxVisibleSongs > 0 && SongsData.size() > mMaxVisibleSongs)
+            {                //If it is greater then just show the capped number of personalized songs
+                return mMaxVisibleSongs;
             }
             else
             {
@@ -178,12 +183,22 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. getItemCount applies the five-row cap to
-     * the new list as well.
+     * Replaces the list reference and redraws all rows. getItemCount applies the current row cap
+     * to the new list as well.
      */
     public void updatePersonalSongs(ArrayList<TuneDataModel> songsData)
     {
         this.SongsData = songsData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many personalised songs the row shows at most. Zero or a negative value removes the
+     * cap so every song in the list is shown. Redraws the rows so the new cap applies at once.
+     */
+    public void setMaxVisibleSongs(int maxVisibleSongs)
+    {
+        mMaxVisibleSongs = maxVisibleSongs;
+        notifyDataSetChanged();
+    }
 }
